An image load job that is queued just as the background loader is finishing can be left behind. It sits in the queue with nothing working on it until some later call to appendLoad or start happens to wake the loader, so its image may never appear and its finished broadcast is never sent. Every job accepted into the queue should be loaded without needing another call, whatever the moment it arrives. There must still be only one loader working through the queue at a time, and the existing public methods should keep working as they do for current callers.

The weakness is in how a LoadTask ends. The loop in doInBackground runs while mItemsSize is above zero, and once it falls through, the method returns null. mLoadTask, however, is cleared only in onPostExecute, which the platform runs later on the UI thread. Between those two moments the task will take no more work, yet start() still sees a non-null mLoadTask and does nothing. The comment in onPostExecute admits as much: jobs appended after the loop ended stay queued until appendLoad or start is called again.

Take job A as the only job, already loaded, with mItemsSize at 0. The while test fails and the worker returns. Now job B is queued and start() is called: mLoadTask is non-null, so no task is created. Then onPostExecute sets mLoadTask to null. The result is one job in the queue and no task to run it. MessageCenterListItemAdapter passes its messages to appendLoad, probably while rows are being drawn, so if the user stops scrolling at that point there may be no further call to rescue B.

There is a smaller flaw in the same decision. mItemsSize is a plain int, and the while condition reads it outside the sync lock. A value set by another thread is therefore not guaranteed to be seen there, and the worker can decide to leave on a stale count. The list itself is the truth, so I want the choice between taking a job and leaving to rest on mItems, read under the lock.

The remedy is to make leaving the loop and giving up mLoadTask one step. Inside the locked block that takes the head, an empty mItems means the worker sets mItemsSize to 0, sets mLoadTask to null and returns. start() does its check and creation under the same lock. With B, only two orders remain. If B is in the list before the worker enters the block, isEmpty() is false and B is taken. If B arrives after it, start() finds null and creates a task for it.

A simpler choice would be to keep clearing the field in onPostExecute and call start() again there when the list is not empty. That would rescue B as well, but it leaves a period in which mLoadTask claims a worker that has already quit, and it makes the rescue wait for the UI thread. It also leaves the loop deciding on the unlocked count. I prefer to have the field mean exactly that a task may still take jobs.

This has one necessary consequence: onPostExecute must stop touching mLoadTask. By the time it runs for the old task, the field may already refer to a new one, and clearing it would let a further start() create a second worker beside the first. The old worker does nothing with the queue once it has cleared the field, so even where AsyncTask runs tasks in parallel, two of them never take jobs at once. The "Stop" log of the old task may now come after the "Start" of the next, which is harmless.

Holding sync while start() calls execute is safe. onPreExecute runs on the calling thread and only logs, and a worker that starts immediately just waits briefly for the lock. Java monitors are reentrant, so a caller already holding sync can call start() too. Calling start() on an empty queue still creates a task that finds nothing, and now that task clears the field itself. The loop becomes endless apart from its inner return, so the trailing return null has to go, because the compiler rejects unreachable code.

A test should hold back the UI thread so that onPostExecute cannot run, let the first job finish and the worker leave, then append a second job and check that its onLoading runs with no further call. A second test should append while a job is still inside onLoading and check that the calls never overlap and each job runs once. It is also worth checking that start() on an empty queue does not prevent a later job from loading.

@@ -46,7 +46,8 @@
 	protected byte [] sync = new byte[0];
 	protected int mItemsSize = 0;
 	/**
-	 * Non-null while a task runs; start() checks it to keep a single task.
+	 * Non-null while a task may still take jobs, guarded by sync. start() checks it to keep a
+	 * single task; the task itself clears it when it finds the queue empty.
 	 */
 	protected LoadTask mLoadTask;
 	
@@ -73,20 +74,21 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			synchronized(sync) {
-				mItemsSize = mItems.size();
-			}
-			while(mItemsSize > 0) {
+			while(true) {
 				// 拿出一个加载项
 				synchronized(sync) {
-					// The head is taken and removed in one locked block. If stop() has emptied the
-					// list, mTmpLoad stays null and no job runs.
-					if(!mItems.isEmpty()) {
-						mTmpLoad = mItems.get(0);
-						mItems.remove(0);
+					// Taking the head and giving up on an empty list happen under the same lock as
+					// start(), so a new job is either seen here or finds mLoadTask already null
+					// and gets a new task.
+					if(mItems.isEmpty()) {
+						mItemsSize = 0;
+						mLoadTask = null;
+						return null;
 					}
+					mTmpLoad = mItems.get(0);
+					mItems.remove(0);
 				}
-				if(mItemsSize > 0 && mTmpLoad != null) {
+				if(mTmpLoad != null) {
 					// A failed job sends nothing, so receivers hear only of successes.
 					if(mTmpLoad.onLoading()) { // 加载图片成功，只有成功的时候才会回调
 						Intent bi = new Intent(BROADCAST_IMAGE_LOADED_FINISH);
@@ -106,15 +108,13 @@
 				} catch (Exception e) {
 				}
 			}
-			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) { // doInBackground 执行后回调
 			super.onPostExecute(result);
-			// Clearing the field lets the next start() create a task. Jobs appended after the loop
-			// ended stay queued until appendLoad or start is called again.
-			mLoadTask = null;
+			// mLoadTask must not be cleared here: doInBackground has already done so, and the field
+			// may by now refer to a newer task.
 			Log.i("SclLoadImageModel", "------------------------------- Stop");
 		}
 	}
@@ -123,9 +123,11 @@
 	 * 启动图片加载器
 	 */
 	public void start() {
-		if(mLoadTask == null) {
-			mLoadTask = new LoadTask();
-			mLoadTask.execute(new String[] {});
+		synchronized(sync) {
+			if(mLoadTask == null) {
+				mLoadTask = new LoadTask();
+				mLoadTask.execute(new String[] {});
+			}
 		}
 	}
 
